A configured number can come back different depending on which getter reads it first. If an entry such as 1.5@0 is read through getRealIntData, getRealFloatData then returns 2 instead of 1.5. If the float is read first, the int reading is truncated to 1 instead of rounded to 2.

Reading an entry one way must not affect the other. The float reading should be the configured value, and the int reading should be that value rounded to nearest, in any order. This includes a value given through setRealFloatData, which the int reading truncates today. Entries typed 1 should keep their results.

getRealIntData and getRealFloatData both keep their result in realFloatData, and a zero there means the value has not been computed yet. The int getter parses the entry, rounds it and stores the rounded number in that shared field. From then on the field is non-zero, so the float getter's realFloatData==0 check no longer leads to parsing, and the fraction is lost.

The damage also runs the other way. When the float getter has already stored an unrounded number, the int getter skips its own parsing branch and, for an entry not typed 1, goes straight to return (int) realFloatData. That cast truncates, while the parsing branch uses Math.round. So the int getter has two rounding rules, and which one applies depends on what happened to be called before it.

Take 1.5@0 at the current level. Today, int first gives 2 and leaves 2 in the field, so a later float read gives 2. Float first gives 1.5, and a later int read gives (int) 1.5, which is 1. With the new lines the field only ever holds 1.5: the float getter returns 1.5 and the int getter returns Math.round(1.5), which is 2, whichever comes first. An entry of 0.6@0 shows the truncation more sharply, because an int read after a float read gives 0 today and will give 1.

The cause is that a rounded result is stored where an exact one is expected, so I want rounding to happen only on the way out. getRealIntData becomes Math.round applied to whatever getRealFloatData returns for the same defaultValue. Its own copy of the splitting and type handling then has no purpose, and the two getters can no longer drift apart. The alternative is a second cached field for the int, but that keeps two parsing paths, adds another zero marker and still leaves setRealFloatData feeding only one of them. Merely swapping the final cast for Math.round would fix the float-first order and leave the int-first order broken.

Entries typed 1 need care because their result depends on the caller's default. The int getter multiplies by defaultValue on the first read and again from realData on later ones, rounding each time, and the float getter is documented as following the same rules without the rounding. Passing defaultValue through therefore keeps those results: 1.25@1 with a default of 10 is 12.5 before rounding and 13 after, today and with the new lines. The fallback of 1 for other types and for a level beyond the list is already a whole number, so rounding leaves it alone. Empty content with nothing set still gives 0.

One visible difference goes beyond the order of calls. A number handed to setRealFloatData is truncated by the int getter today for entries not typed 1, so 2.7 reads as 2; it will read as 3. I think that is right, since every other path into the int getter rounds, and keeping truncation for this one source would mean remembering where the number came from. I will say so at the setter, because someone setting a fraction there could notice it.

The comments need attention as well. The one inside the int getter describes the order dependence as a fact of life, which stops being true, so it goes. The field, the float getter and the class description should each say that the stored number is unrounded, because that is the rule a future change could easily break again. The parsers only create entities and set key and content, so nothing changes for them. FontConvertUtil holds the entities in a static map, so a value fixed by its first read probably lingers for a long time today.

Tests should read a 1.5@0 entry in both orders on fresh entities and expect 1.5 and 2 each time, then repeat that with an untyped 1.5. A typed 1 entry should be read twice with different defaults, through both getters, to confirm that each call uses its own default. A last case should set 2.7 through setRealFloatData and expect 3 from the int getter and 2.7 from the float getter.

@@ -3,7 +3,8 @@
  * FontConvertUtil.mLevel on demand. The content is a comma-separated list indexed by level; each
  * entry may end in @type, where 0 means use as is, 1 means multiply by the caller's default and 3
  * means a string. The value getters split the content on first use and cache the result in a field
- * whose start value marks it as not yet computed, so later calls skip parsing.
+ * whose start value marks it as not yet computed, so later calls skip parsing. Numbers are cached
+ * unrounded; the int getter rounds only what it returns, so the order of reads does not matter.
  */
 package com.syvero.tutils.font;
 
@@ -23,6 +24,8 @@
     //与当前字体级别对应的原始字符串值
     private String realData;
     //与此字体级别对应的真实值
+    // Always the unrounded number. Never store a rounded result here, because both the float and
+    // the int getter read from it.
     private float realFloatData;
     //与此字体级别对应的真实值
     private String realStringData="0";
@@ -83,7 +86,7 @@
     public float getRealFloatData(float defaultValue) {
         // A zero realFloatData doubles as the not-computed marker, so a configured 0 is parsed
         // again on every call. Example: content 14@0,1.2@1,20 at level 1 with defaultValue 10
-        // gives 1.2 * 10 = 12.
+        // gives 1.2 * 10 = 12. The result is kept unrounded, since getRealIntData builds on it.
         if (realFloatData==0&&!TextUtils.isEmpty(content)) {
             //没有就赋值，有就直接传递
             String[] c = content.split(",");
@@ -120,42 +123,17 @@
     /**
      * 拿到真实使用数据
      *
-     * @return int类型数值
+     * @return 四舍五入后的int类型数值
      */
     public int getRealIntData(float defaultValue) {
-        // Same rules as getRealFloatData, with each result rounded by Math.round. Both methods
-        // share realFloatData, so for entries not typed 1 whichever runs first fixes the value the
-        // other returns; for example 1.5@0 read here first becomes 2.
-        if (realFloatData==0&&!TextUtils.isEmpty(content)) {
-            //没有就赋值，有就直接传递
-            String[] c = content.split(",");
-            if (c.length > 0 && c.length > FontConvertUtil.mLevel) {
-                String[] real = c[FontConvertUtil.mLevel].split("@");
-                if (real.length>1) {
-                    realData=real[0];
-                    if (TextUtils.equals(real[1],"0")) {
-                        realFloatData= Math.round(Float.parseFloat(real[0]));
-                    }else if (TextUtils.equals(real[1],"1")) {
-                        realFloatData= Math.round(Float.parseFloat(real[0])*defaultValue);
-                    }else {
-                        realFloatData=1;
-                    }
-                }else {
-                    realFloatData= Math.round(Float.parseFloat(real[0]));
-                }
-            } else {
-                //说明配置有问题，默认百分之百的缩放级别
-                realFloatData=1;
-            }
-        }
-        //根据type做不同的处理
-        else if (TextUtils.equals(getType()+"","1")){
-            realFloatData= Math.round(Float.parseFloat(realData)*defaultValue);
-        }
-        return (int) realFloatData;
+        // Same rules as getRealFloatData. Only the returned number is rounded, so 1.5@0 gives 2
+        // here and still 1.5 there, whichever is read first.
+        return Math.round(getRealFloatData(defaultValue));
     }
 
     public void setRealFloatData(float realFloatData) {
+        // Stored as given; getRealIntData rounds a fraction to the nearest int, it does not
+        // truncate it.
         this.realFloatData = realFloatData;
     }
 
